DispatchingContent takes a mode number that picks which dialog, sheet or screen it draws, but a wrong number is never reported. Any value outside 0 to 5, even a negative one, quietly shows TranslationsScreen, so a mistyped mode looks like a navigation bug. A first argument of the wrong type does fail, but the error never says which screen was being drawn.

Modes 0 to 6 should work, with 6 meaning TranslationsScreen. Any other mode should be refused at construction, with a message giving the bad value and the valid range. The wrong-argument error should stay a ClassCastException and name the screen, its mode and the type received.

The constructor stores whatever mode it is given, and its comment says plainly that modes 0 to 5 pick six named screens while any other value, including a negative one, falls through to TranslationsScreen. The switch in invoke does exactly that, because TranslationsScreen sits under the default label. So one branch does two jobs: it is the legitimate seventh screen, and it is also where every mistake lands. A caller who passes the wrong number gets a working screen that is simply not the one asked for, and nothing points back to the number.

The second weak spot is the cast of arg1 to p0.q_2 at the top of invoke. If something else arrives, the runtime throws a ClassCastException that probably mentions the two types and nothing more. One class serves seven screens, so the stack frame for invoke does not tell me which of them was being drawn. The mode is known at that moment and is the most useful fact to report, yet it is lost.

I want the mode check in the constructor and not in invoke. The bad number is supplied at construction, so throwing there puts the guilty caller directly in the stack trace. An object like this is probably invoked later by the Compose runtime, and by then the trace would show framework frames and not the place where the wrong number was written. The mode field is final, so a check made once in the constructor holds for the whole life of the object.

The valid range has to include a number for TranslationsScreen, and 6 is the natural one: it follows the six documented modes and makes seven in all. The listening sheet file passes 5, which stays in range and still reaches listeningSheet. I expect whoever wants TranslationsScreen to pass 6, but that still has to be checked across the program before this goes in. If a caller relies on another number to get that screen, it should move to 6, because the looseness is precisely what hides errors.

Both messages need facts about the mode, so I keep a small private array of screen names indexed by mode. It supplies the name for the ClassCastException, and its length supplies the upper bound for the constructor check, so range and names cannot drift apart. Bare numbers in the messages would be less work, but a reader would then have to look up what mode 3 means. An enum in place of the int would be stricter still, yet it would change the constructor signature that callers already use, so I leave that alone.

In the switch, TranslationsScreen becomes an explicit case 6 and the default label throws an IllegalStateException. With the constructor check in place that default cannot be reached today, but it is worth having. If someone later adds an eighth name to the array and forgets the matching branch, mode 7 passes the constructor, and the old arrangement would again show TranslationsScreen without a word. With the new default, the omission is reported with the name of the screen that has no branch.

For the composer I move the cast into a private helper, composerFrom, that tests the type first. I keep ClassCastException as the exception type, since that is what a failed cast throws now and any handler for it should go on working. Null needs care: a plain cast lets null through, whereas instanceof is false for null, so a careless test would start refusing it. The helper lets null pass and hands it on as before, because what the screens do with it is not the concern here. The call stays ahead of the switch, so the order of failure does not change either.

Two examples show the difference. With mode 9, the present constructor accepts the value, and invoke skips every numbered case and draws TranslationsScreen. Under the new lines the constructor throws IllegalArgumentException with "Unknown mode 9, expected 0 to 6", and no object exists to be invoked. With mode 5 and the string "x" as the first argument, the present cast fails without mentioning the sheet. The new message starts with "listeningSheet (mode 5) needs a", continues with the composer's class name, and ends with "as its first argument, got java.lang.String".

The comments have to follow the code. The constructor comment promises the fall-through, which becomes false, so it now lists seven modes and documents the IllegalArgumentException. The comment at the top of the file gains a short paragraph on both refusals, and invoke gets a comment about the ClassCastException, including the fact that null is not refused.

A test should pin the boundaries: -1 and 7 are refused at construction with the value in the message, while 0 and 6 are accepted. It should also build an object with mode 5, invoke it with a string, and check that the ClassCastException message contains listeningSheet and java.lang.String. Neither needs a running composition, since both failures happen before any screen function is called. That mode 6 really draws TranslationsScreen is better covered by a UI test, if the project has a place for one.

@@ -3,6 +3,9 @@
  * screens, chosen by the mode fixed at construction. Every branch passes the same view model, the
  * callback, the composer cast from the first argument, and the changed value p0.y_2.G(changedBits
  * | 1). It then returns the Unit value c6.o_2.a.
+ *
+ * A mode that has no screen is refused at construction. A first argument of a type other than the
+ * composer is refused with a message that names the screen being drawn.
  */
 package app.ui;
 
@@ -17,14 +20,31 @@
 class DispatchingContent
     implements q6.e_2 {
 
+  /** Screen names for error messages. The index is the mode. */
+  private static final String[] SCREEN_NAMES = {
+    "BookListDialog",
+    "TranslationDialog",
+    "ViewModelDialog",
+    "ShowNoteDialog",
+    "TranslationEditorSheet",
+    "listeningSheet",
+    "TranslationsScreen",
+  };
+
+  /** Always a valid index into SCREEN_NAMES, because the constructor refuses anything else. */
   public final int mode;
 
   /**
-   * Modes 0 to 5 pick BookListDialog, TranslationDialog, ViewModelDialog, ShowNoteDialog,
-   * TranslationEditorSheet and listeningSheet. Any other value, including a negative one, falls
-   * through to TranslationsScreen.
+   * Modes 0 to 6 pick BookListDialog, TranslationDialog, ViewModelDialog, ShowNoteDialog,
+   * TranslationEditorSheet, listeningSheet and TranslationsScreen.
+   *
+   * @throws IllegalArgumentException if mode is negative or greater than 6
    */
   public DispatchingContent(BibleViewModel viewModel, q6.a_2 action, int changedBits, int mode) {
+    if (mode < 0 || mode >= SCREEN_NAMES.length) {
+      throw new IllegalArgumentException(
+          "Unknown mode " + mode + ", expected 0 to " + (SCREEN_NAMES.length - 1));
+    }
     this.mode = mode;
     this.viewModel = viewModel;
     this.action = action;
@@ -41,10 +61,15 @@
    */
   public final int changedBits;
 
+  /**
+   * Draws the screen picked by the mode.
+   *
+   * @throws ClassCastException if arg1 is neither null nor a composer
+   */
   @Override
   public final Object invoke(Object arg1, Object arg2) {
     int mode = this.mode;
-    p0.q_2 $composer = (p0.q_2) arg1;
+    p0.q_2 $composer = composerFrom(arg1);
     switch (mode) {
       case 0:
         {
@@ -83,13 +108,33 @@
           ListeningSheetKt.listeningSheet(viewModel, action, $composer, changed);
           break;
         }
-      default:
+      case 6:
         {
           int changed = p0.y_2.G(changedBits | 1);
           BibleUiKt.TranslationsScreen(viewModel, action, $composer, changed);
           break;
         }
+      default:
+        {
+          // Only reachable when a name is added to SCREEN_NAMES without a branch here.
+          throw new IllegalStateException(
+              "No branch draws " + SCREEN_NAMES[mode] + " (mode " + mode + ")");
+        }
     }
     return c6.o_2.a;
   }
+
+  /**
+   * Casts the first argument of invoke, naming the screen when the type is wrong. Null passes, as it
+   * does with a plain cast.
+   */
+  private p0.q_2 composerFrom(Object arg) {
+    if (arg != null && !(arg instanceof p0.q_2)) {
+      throw new ClassCastException(
+          SCREEN_NAMES[mode]
+              + " (mode " + mode + ") needs a " + p0.q_2.class.getName()
+              + " as its first argument, got " + arg.getClass().getName());
+    }
+    return (p0.q_2) arg;
+  }
 }
